The language dialog only reports the checked radio button's view id, so every screen that uses it has to keep its own table from button ids to language codes. Screens should be able to receive the chosen language code directly, while existing id-based listeners keep working unchanged.

When select is pressed, `onClick` passes `rgLanguage.getCheckedRadioButtonId()` to `onLanguageSelect(int id)` and dismisses the dialog. The class comment says this outright: the listener gets a view id, not a language code. Both screens that open the dialog therefore probably repeat the same id-to-code mapping. That mapping is really this dialog's business, since `onCreate` already does the reverse, turning the stored code into a checked button. Keeping both directions in one class means a new language button has to be wired up in only one file.

I won't change the signature of `onLanguageSelect`, because the existing callers pass lambdas that take an int. Instead I add a default method, `onLanguageCodeSelect(String)`, to the listener interface. It has an empty body, so those lambdas still compile and the interface stays functional. `onClick` reads the checked id once, calls `onLanguageSelect` with it exactly as today, and then calls the new method with the mapped code. Screens that want the code can override the new method, but they must still implement `onLanguageSelect`. I also add a public static `getLanguageCode(int id)`, so a screen that already holds an id can convert it itself. I compare with if/else rather than a switch, because `R.id` values are not guaranteed to be compile-time constants.

The codes match the ones `onCreate` switches on: "en", "ar", "ja", "ko", "zh" and "my". The Thai button maps to "th", which is the one code the switch only reaches through its default branch. If no button is checked, the id is -1 and the helper returns null, so the new callback receives null. Nothing a current caller sees changes: the int callback still comes first with the same id, and the dialog still dismisses afterwards.

For example, with Korean checked, today the listener gets `R.id.rbKorean` and nothing else. After the change it gets the same id and then `onLanguageCodeSelect("ko")`. With nothing checked, it gets -1 and then null. A test should check that every language button's id maps to the code that makes `onCreate` check that same button, and that an unknown id returns null.

@@ -24,6 +24,26 @@
         super(context);
         this.context = context;
         this.onLanguageSelectListener = onLanguageSelectListener;
+    }
+
+    // Maps a language radio button id to its language code, or null if it matches no button.
+    public static String getLanguageCode(int id) {
+        if (id == R.id.rbEnglish) {
+            return "en";
+        } else if (id == R.id.rbThai) {
+            return "th";
+        } else if (id == R.id.rbChinese) {
+            return "zh";
+        } else if (id == R.id.rbJapanese) {
+            return "ja";
+        } else if (id == R.id.rbArabic) {
+            return "ar";
+        } else if (id == R.id.rbKorean) {
+            return "ko";
+        } else if (id == R.id.rbMyanmar) {
+            return "my";
+        }
+        return null;
     }
 
     @Override
@@ -82,11 +102,17 @@
     public void onClick(View v) {
         // Only the select button is registered, so every click here reports the current choice;
         // closing the dialog any other way never calls the listener.
-        onLanguageSelectListener.onLanguageSelect(rgLanguage.getCheckedRadioButtonId());
+        int checkedId = rgLanguage.getCheckedRadioButtonId();
+        onLanguageSelectListener.onLanguageSelect(checkedId);
+        onLanguageSelectListener.onLanguageCodeSelect(getLanguageCode(checkedId));
         dismiss();
     }
 
     public interface onLanguageSelectListener {
         void onLanguageSelect(int id);
+
+        // Optional: receives the checked language's code, or null if no button is checked.
+        default void onLanguageCodeSelect(String languageCode) {
+        }
     }
 }
